The offline registered-device factory always answers a fetch with the same three devices and a maximum of 10. Screens and tests that run against it can therefore never meet an account with no devices, one that is exactly at its limit, or one that is over it. Let whoever constructs the factory supply the registered devices and the maximum number of devices that fetches report. Separate fetches must still not share a list. A factory constructed with only the two queues and the timer should keep reporting the three built-in devices and a maximum of 10.

The fake factory exists so that the registered-devices feature can be exercised without HTTP, but it can describe only one account. The fetch creation method builds its three devices inline, and the devices-info object returns a literal 10 from getMaximumNumberOfDevices. Neither value comes from anything the constructor receives, so nobody who builds the factory can influence what a fetch reports.

That matters because the interesting cases for a device list with a limit sit at its edges: no device registered, exactly as many devices as allowed, and more than allowed. With three devices against ten, there is always room for seven more. Any code that behaves differently when the list is empty or full cannot be reached through this factory, short of changing the factory's source for the occasion.

The natural place for the choice is construction. The factory already takes its queues and timer there and hands them to each operation it creates, so the devices and the limit can travel the same way. I add a second public constructor that takes a list of RegisteredDevice and an int after the three existing arguments. The three-argument constructor stays and delegates to it with the built-in devices and a default of 10. MocksEnvironment builds the factory from an operation queue, a dispatch queue and a fresh timer, and that call keeps compiling and keeps its meaning.

I consider making only the maximum configurable, which would be smaller. A limit of 3 would then show a full account with the built-in devices, and a limit of 2 an overfull one, but an empty account would remain out of reach. Taking both values costs one more parameter and covers all three situations. Setters would be another route, but they would make the answer depend on when they are called relative to a fetch, whereas the timer is already a final field and the new state can be final as well.

The built-in devices have to exist before the delegating constructor call completes, so they cannot come from an instance method. I put them behind a private static method and leave the three entries as they are, in the same order. The remark that none of them is streaming or the current device moves with them, since it describes the built-in entries and says nothing about devices a caller might supply.

Ownership of the list needs care. At present a new list is built for every fetch operation, so two results never share one, and the operation returns its list by reference. If I simply stored the caller's list and passed it along, a consumer that sorts or clears its result would alter every later fetch. I therefore copy twice: once in the constructor, so later changes to the caller's list do not leak in, and once per created fetch operation, so each operation still has its own list.

One subtle difference remains. The built-in RegisteredDevice objects are now created once per factory and reused in each copied list, where today each fetch creation makes new ones. The objects are probably plain values fixed at construction, in which case no consumer can tell, but I would confirm that RegisteredDeviceImpl has no setters. The copies protect the lists, not the elements.

Concrete values make the effect clear. With only the queues and timer, a fetch gives a list of size 3 and a maximum of 10 under the present code, and the same under the new code. An account with no devices and a limit of 5 cannot be expressed today; with an empty list and 5 passed in, the fetch gives size 0 and maximum 5. Passing three devices and a maximum of 3 gives a list of size 3 with a maximum of 3, which is the full account.

I do not compare the list size with the maximum. Supplying four devices with a limit of 3 is a legitimate way to imitate an account that is over its limit, so rejecting or trimming it would remove one of the cases this is meant to open up. The factory reports exactly the two values it is given. The comment beside the limit, which speaks of a fixed limit and a size of 3, stops being generally true, as does the summary at the top of the file, so both need rewording.

Tests should pin the three-argument constructor to three devices and 10, so the default cannot drift. They should then check an empty list and a list as long as its limit through the new constructor, reading both values from the result. Two more are worth having for ownership: changing the supplied list after construction leaves the next fetch unaffected, and clearing the list from one fetch leaves a second fetch complete.

@@ -1,6 +1,7 @@
 /*
  * Offline factory whose operations return fixed results through DelayedSimpleOperation instead of
- * making HTTP calls. Fetch yields a three-device list with a maximum of 10 devices, and remove
+ * making HTTP calls. Fetch yields the devices and the maximum number of devices chosen when the
+ * factory is constructed, by default a three-device list with a maximum of 10 devices, and remove
  * reports success for the UDID it was given. Both kinds of operation share the factory's queues
  * and timer.
  */
@@ -31,27 +32,59 @@
      */
     private final SCRATCHTimer timer;
 
+    private static final int DEFAULT_MAXIMUM_NUMBER_OF_DEVICES = 10;
+
+    /**
+     * Private copy of the devices every fetch reports; each fetch operation gets its own copy of it.
+     */
+    private final List<RegisteredDevice> registeredDevices;
+
+    private final int maximumNumberOfDevices;
+
+    /**
+     * Reports the three built-in devices and a maximum of 10 devices.
+     */
     public FakeRegisteredDeviceListOperationFactory(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer)
+    {
+        this(operationQueue, dispatchQueue, timer, createDefaultRegisteredDevices(), DEFAULT_MAXIMUM_NUMBER_OF_DEVICES);
+    }
+
+    /**
+     * Reports the given devices and maximum as they are. The list may be empty, and it may hold as
+     * many devices as the maximum or more, to imitate an account that is at or over its limit.
+     */
+    public FakeRegisteredDeviceListOperationFactory(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer, List<RegisteredDevice> registeredDevices, int maximumNumberOfDevices)
     {
         // Fills the operationQueue and dispatchQueue fields inherited from SimpleOperationFactory,
         // which the create methods then pass to each operation.
         this.operationQueue = operationQueue;
         this.dispatchQueue = dispatchQueue;
         this.timer = timer;
+        // Copied so that later changes to the caller's list do not reach the fetch results.
+        this.registeredDevices = new ArrayList<RegisteredDevice>(registeredDevices);
+        this.maximumNumberOfDevices = maximumNumberOfDevices;
     }
 
     @Override
 
     public FetchRegisteredDeviceListOperation createFetchRegisteredDeviceListOperation(String currentDeviceUDID)
     {
-        // A new list is built on every call, so separate fetch results never share a list; none of
-        // the three entries is streaming or the current device.
+        // The list is copied on every call, so separate fetch results never share a list. The copy
+        // is returned by reference from simpleExecute.
+        return new FakeFetchRegisteredDeviceListOperation(operationQueue, dispatchQueue, timer, new ArrayList<RegisteredDevice>(registeredDevices), maximumNumberOfDevices);
+    }
+
+    /**
+     * Static so that the constructor can pass the result on to the other constructor. None of the
+     * three entries is streaming or the current device.
+     */
+    private static List<RegisteredDevice> createDefaultRegisteredDevices()
+    {
         List<RegisteredDevice> registeredDeviceList = new ArrayList<RegisteredDevice>();
         registeredDeviceList.add(new RegisteredDeviceImpl("Bob's iPhone 6+", "59d1cbb0-3e98-11e4-916c-0800200c9a66", false, false));
         registeredDeviceList.add(new RegisteredDeviceImpl("Alice's Nexus 5", "7436ff70-3e98-11e4-916c-0800200c9a66", false, false));
         registeredDeviceList.add(new RegisteredDeviceImpl("Tim Hortons", "8a1e2520-3e98-11e4-916c-0800200c9a66", false, false));
-        // The list is handed over as is and returned by reference from simpleExecute.
-        return new FakeFetchRegisteredDeviceListOperation(operationQueue, dispatchQueue, timer, registeredDeviceList);
+        return registeredDeviceList;
     }
 
     @Override
@@ -69,11 +102,13 @@
     private class FakeFetchRegisteredDeviceListOperation extends DelayedSimpleOperation<FetchRegisteredDeviceListOperationResult> implements FetchRegisteredDeviceListOperation
     {
         private final List<RegisteredDevice> registeredDeviceList;
+        private final int maximumNumberOfDevices;
 
-        private FakeFetchRegisteredDeviceListOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer, List<RegisteredDevice> registeredDeviceList)
+        private FakeFetchRegisteredDeviceListOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer, List<RegisteredDevice> registeredDeviceList, int maximumNumberOfDevices)
         {
             super(operationQueue, dispatchQueue, timer);
             this.registeredDeviceList = registeredDeviceList;
+            this.maximumNumberOfDevices = maximumNumberOfDevices;
         }
 
         @Override
@@ -98,9 +133,9 @@
                 @Override
                 public int getMaximumNumberOfDevices()
                 {
-                    // Fixed limit; with the three built-in devices, the result carries a list of
-                    // size 3 and a maximum of 10.
-                    return 10;
+                    // Reported as given, without comparing it to the size of the list; by default
+                    // the result carries a list of size 3 and a maximum of 10.
+                    return maximumNumberOfDevices;
                 }
             });
         }
